The parameter regex FqP only works as its comments describe if every caller remembers to compile it with Pattern.COMMENTS. Compiled plainly, it expects the spaces and comment text literally and never matches a parameter such as charset = "utf-8";. It should match correctly whatever flags are used.

FqP is written in free-spacing style. It has spaces between tokens and a "# ..." comment ending each line. The class comment admits that this only works when the pattern is compiled with Pattern.COMMENTS or carries an inline (?x). The string itself carries no such flag. A caller that calls Pattern.compile(FqP) without the flag gets a pattern that needs a literal " # Group 1: parameter name" plus a newline right after the parameter name. Every real input then fails. The weakness is that correctness depends on a flag the pattern cannot enforce.

The simplest fix is to put the inline flag into the pattern itself by starting the string with (?x). Another option is to strip the whitespace and comments and keep a compact pattern. That would lose the group documentation, and callers that already pass Pattern.COMMENTS gain nothing from it. With the embedded flag, those callers behave exactly as before, because COMMENTS plus (?x) is the same mode. Callers that compile without flags start getting the documented groups. The groups, their numbering and the alternatives stay untouched.

Take charset = "utf-8"; as an example. Compiled without flags today, it does not match at all. With the new string, group 1 is charset, group 3 is utf-8, and groups 2 and 4 are null. For name=value compiled with COMMENTS, group 1 is name and group 4 is value, both before and after. One edge case needs a note. The inline flag applies to everything after it, so a caller that splices FqP into a larger expression puts the rest of that expression into free-spacing mode too. Probably nobody does this, but it still has to be checked, and the class comment should say so.

The class comment currently tells readers that the flag is required and that the pattern matches literally without it. That becomes false, so I reword it to say the flag is built in and Pattern.COMMENTS is redundant. The rest of the description stays: the groups, escapes kept as written, the optional semicolon and the public mutable fields. A test should compile FqP with no flags and with Pattern.COMMENTS. For charset = "utf-8"; both should give charset in group 1 and utf-8 in group 3. For a="b" and c=d, the quoted and bare groups should fill in the same way.

@@ -1,13 +1,15 @@
 package androidx.browser.trusted.ObM;
 
 /**
- * FqP is written in free-spacing form with # comments. It matches as its comments describe only
- * when compiled with Pattern.COMMENTS or an inline (?x); otherwise the spaces and comment text
- * must match literally. With that flag, group 1 is the parameter name and exactly one of groups 2,
- * 3 or 4 holds the value: single-quoted, double-quoted or bare. For charset = "utf-8"; group 1 is
- * charset and group 3 is utf-8. Backslash escapes inside quotes are kept as written, so a\"b keeps
- * its backslash. A bare value stops at whitespace or a semicolon, and the closing semicolon is
- * optional. Fields are public and not final, so a reassignment reaches every reader.
+ * FqP is written in free-spacing form with # comments and starts with an inline (?x), so it
+ * matches as its comments describe whatever flags it is compiled with; Pattern.COMMENTS is
+ * redundant but harmless. Group 1 is the parameter name and exactly one of groups 2, 3 or 4 holds
+ * the value: single-quoted, double-quoted or bare. For charset = "utf-8"; group 1 is charset and
+ * group 3 is utf-8. Backslash escapes inside quotes are kept as written, so a\"b keeps its
+ * backslash. A bare value stops at whitespace or a semicolon, and the closing semicolon is
+ * optional. The inline flag reaches everything after it, so splicing FqP into a larger pattern
+ * puts the rest of that pattern in free-spacing mode too. Fields are public and not final, so a
+ * reassignment reaches every reader.
  */
 public class kfaTTcQvaPF {
 
@@ -21,7 +23,7 @@
     public static String ExTvvh = "WorkProgress";
 
     // Param Regex
-    public static String FqP = "\\s*(\\S+?) # Group 1: parameter name\n\\s*=\\s* # Match equals sign\n(?: # non-capturing group of options\n   '( (?: [^'\\\\] | \\\\. )* )' # Group 2: single-quoted\n | \"( (?: [^\"\\\\] | \\\\. )*  )\" # Group 3: double-quoted\n | ( [^'\"][^;\\s]* ) # Group 4: un-quoted parameter\n)\\s*;? # Optional end semicolon";
+    public static String FqP = "(?x)\\s*(\\S+?) # Group 1: parameter name\n\\s*=\\s* # Match equals sign\n(?: # non-capturing group of options\n   '( (?: [^'\\\\] | \\\\. )* )' # Group 2: single-quoted\n | \"( (?: [^\"\\\\] | \\\\. )*  )\" # Group 3: double-quoted\n | ( [^'\"][^;\\s]* ) # Group 4: un-quoted parameter\n)\\s*;? # Optional end semicolon";
 
     // Exception Key
     public static String FvcMxgPyyEANP = "exceptionkey";
